The Unity-side extend call can pass only a key. The handler always hands NEOnlineHelper.extend an empty map, so a game cannot supply the extra parameters an extend operation may need, such as a server id or a channel-specific flag.

Unity should be able to pass those parameters along with the key, as a flat JSON object string, because that is the natural format on the Unity side. Existing callers that pass only a key must keep working exactly as they do now. Missing, empty or malformed parameter text should behave like today's empty map.

Today the four-argument extend packs the game object, the callback method and the key into a Bundle and posts MSG_EXTEND. In the handler, that case calls NEOnlineHelper.extend with the activity, the key and a freshly built empty HashMap<String, String>. It wraps the returned string with toExtendString and sends it straight back through the listener. The helper clearly accepts a map of parameters, but the adapter never fills it, and a Unity caller has no way to reach it. That is the gap.

The Unity side talks to this class through static calls with plain strings and ints, so a map cannot cross that boundary directly. The file already depends on org.json for every result it sends back. Accepting a flat JSON object string as the parameter payload therefore fits both directions of the bridge. I add a five-argument overload of extend: context, key, paramsJson, gameObject, runtimeScriptMethod. The JSON text travels in the Bundle under a new key, DATA_PARAMS, defined next to DATA_KEY and DATA_VALUE. The handler turns it into the map just before calling the helper.

I considered parsing the JSON on the calling thread and storing the map in the Bundle. Bundle handles Serializable values, so that would work, but every other value in this file travels as a String or an int. Keeping the raw string in the Bundle and converting it on the main thread keeps the sender as thin as the other senders. The conversion also runs in one place.

The old four-argument extend stays with the same signature, so existing Unity calls still resolve to it. It now delegates to the new overload with a null paramsJson. The arity differs, so there is no overload ambiguity, and the literal null binds to the String parameter. With no parameters, the handler reads a null DATA_PARAMS and the conversion returns an empty HashMap. The helper therefore receives exactly what it receives today: the key plus an empty map, with the same listener and the same toExtendString wrapping.

The conversion lives in a small package-level static method, toParamsMap, placed next to the overload. It returns an empty map for null or empty input. Otherwise it builds a JSONObject, iterates its keys and stores each value through String.valueOf. A number 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. A JSON null value becomes the text "null", which is worth noting for callers. If the text is not valid JSON, the JSONObject constructor throws before anything is put. The exception is printed the same way the to*String builders print theirs, and the empty map is returned. The extend call still happens, so the listener still gets its answer.

I type the iterator as Iterator<?> and pass each key through String.valueOf. Some org.json builds return a raw Iterator from keys(), and this avoids depending on which one is present. That needs a java.util.Iterator import beside the existing HashMap import. I also add a doc comment for the new overload and extend the comment on the MSG_EXTEND case so that it says where the map comes from.

Take the example key "queryServer". With paramsJson {"serverId":3,"channel":"a"}, the present code offers no way to send those values: the four-argument call gives the helper an empty map. With the new overload the helper receives a map with serverId → "3" and channel → "a". With paramsJson "not json", the new path logs the parse failure and the helper receives an empty map, the same as a plain four-argument call today.

A test should pin down several things. The four-argument extend still yields an empty map. A flat object maps keys to their String.valueOf values. Null, empty and malformed input all give an empty map without preventing the listener callback. The JSON sent back through toExtendString is unchanged in shape, with only the result field when customParams is null.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NEUnityAdapter {
 	/**
@@ -66,6 +67,7 @@
 	static final String PAY_CURRENT_CY_TYPE = "pay_current_cy_type";
 	static final String DATA_KEY = "data_key";
 	static final String DATA_VALUE = "data_value";
+	static final String DATA_PARAMS = "data_params";
 	static final String ROLEID = "roleId";
 	static final String ROLENAME = "roleName";
 	static final String ROLELEVEL = "roleLevel";
@@ -129,12 +131,43 @@
 	 * listener.
 	 */
 	public static void extend(Context context, final String key, final String gameObject, final String runtimeScriptMethod) {
+		extend(context, key, null, gameObject, runtimeScriptMethod);
+	}
+
+	/**
+	 * Like extend above, but paramsJson is a flat JSON object whose entries become the map handed
+	 * to NEOnlineHelper.extend; a null, empty or malformed paramsJson gives an empty map.
+	 */
+	public static void extend(Context context, final String key, final String paramsJson, final String gameObject, final String runtimeScriptMethod) {
 		prepareWaitingHandler(context);
 		Bundle args = new Bundle();
 		args.putString(GAME_OBJECT, gameObject);
 		args.putString(DATA_KEY, key);
+		args.putString(DATA_PARAMS, paramsJson);
 		args.putString(GAME_CALLBACK_METHOD, runtimeScriptMethod);
 		sendMsg(MSG_EXTEND, args);
+	}
+
+	/**
+	 * Turns a flat JSON object into the map NEOnlineHelper.extend expects; every value is stored
+	 * through String.valueOf, so 3 becomes "3" and a JSON null becomes "null".
+	 */
+	static HashMap<String, String> toParamsMap(String paramsJson) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (paramsJson == null || paramsJson.length() == 0) {
+			return params;
+		}
+		try {
+			JSONObject json = new JSONObject(paramsJson);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				params.put(name, String.valueOf(json.get(name)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
 	}
 
 	/**
@@ -377,8 +410,9 @@
 					break;
 				case MSG_EXTEND:
 					// Extend is the one case that answers immediately: the helper's return value
-					// is turned into JSON and sent back before the handler returns.
-					l.send(toExtendString(NEOnlineHelper.extend(act, b.getString(DATA_KEY), new HashMap<String, String>()), null));
+					// is turned into JSON and sent back before the handler returns. Parameters
+					// sent as JSON under DATA_PARAMS become the map; without them it is empty.
+					l.send(toExtendString(NEOnlineHelper.extend(act, b.getString(DATA_KEY), toParamsMap(b.getString(DATA_PARAMS))), null));
 					break;
 				case MSG_SETPAYLISTENER:
 					NEOnlineHelper.setPayResultExtendListener(act, l);
